Asking the colour registry for a key that is not in the theme table silently gives black, even when the key is only a variant of a known colour. A request such as "compare.table.default.head" paints black, although "compare.table.default" is right there. An unknown key should instead take the colour of its nearest known dotted parent, and fall back to black only when there is no such parent.

Today `get` hands `THEME.getOrDefault(k, new RGB(0, 0, 0))` to `computeIfAbsent`. The lookup is exact: one missing key means black, with nothing in between. The theme keys are clearly hierarchical. The compare table has base keys with ".moving" and ".head" children, and the comment near the table says that three of the base keys have no such children. Any code that builds a variant key by appending ".moving" or ".head" to a base name therefore gets black for default, ignored and inactive. Black is cached, so the row or marker stays black for the rest of the run. That is a surprising and hard-to-spot result for a missing theme entry.

What I want is a lookup that walks up the dotted name. It tries the key itself, then the key with its last segment dropped, and so on, and returns black only when nothing matches. I put this in a small private `resolve` method and have the `get` lambda call it instead of `getOrDefault`. `getColor` forwards to `get`, so both entry points get the new behaviour with no change to their signatures. An alternative is to add explicit ".moving" and ".head" entries for the three bare keys. That fixes only those three keys, duplicates the RGB values, and leaves every other near-miss black. Walking up the name needs no data changes and covers the whole table.

Here are two examples. With "compare.table.default.head", the present code finds no exact entry and caches black (0,0,0). The new lookup drops ".head", finds "compare.table.default", and gives 200,200,200. With "agent.output.status.unknown", the present code gives black. The new code tries "agent.output.status" and "agent.output", finds neither, tries "agent", and then stops at black because there is no dot left. Keys that exist, such as "agent.output.status.completed", resolve on the first try exactly as before, so all current callers see the same colours.

The edge cases come from `lastIndexOf('.')`. A key with no dot that is not in the table goes straight to black. An empty key also goes to black. A key with a trailing dot such as "info." first tries "info.", then strips to "info" and finds it. The cache is still keyed by the requested name, not by the ancestor that supplied the RGB. So "compare.table.default.head" and "compare.table.default" become two distinct `Color` objects with equal RGB. That matches how the cache already treats each key on its own, and callers compare by RGB or by the object they got from `get`. The comment in `get` claims black for any missing key, so it has to change. The comment at the three bare compare keys should mention that their variant keys now fall back to them.

A test should check that a variant of a bare key returns the base key's RGB. It should check that a key with no known ancestor still gives black. It should also check that an existing key is unaffected, for example that "compare.table.similarity.head" keeps 140,120,210 rather than its parent's colour.

@@ -72,7 +72,7 @@
 		THEME.put("compare.table.removed.moving", new RGB(252, 233, 233));
 		THEME.put("compare.table.removed.head", new RGB(205, 75, 75));
 		// These three have no ".moving" or ".head" variants; ColorPalette asks for them by their
-		// bare names.
+		// bare names, and a variant key such as "compare.table.default.head" falls back to them.
 		THEME.put("compare.table.default", new RGB(200, 200, 200));
 		THEME.put("compare.table.ignored", new RGB(236, 236, 236));
 		THEME.put("compare.table.inactive", new RGB(224, 224, 224));
@@ -82,9 +82,30 @@
 	}
 
 	public static @NotNull Color get(@NotNull String key, @NotNull Display display) {
-		// A key missing from the table yields black, and that black is cached under the key too;
-		// the colour is made on the display of the first call for that key.
-		return COLORS.computeIfAbsent(key, k -> new Color(display, THEME.getOrDefault(k, new RGB(0, 0, 0))));
+		// A key missing from the table takes the colour of its nearest dotted ancestor in the table,
+		// or black if there is none; the result is cached under the requested key, and the colour
+		// is made on the display of the first call for that key.
+		return COLORS.computeIfAbsent(key, k -> new Color(display, resolve(k)));
+	}
+
+	/**
+	 * Looks up the key's RGB, dropping the last dotted segment until an entry is found, so that
+	 * "compare.table.default.moving" gets the colour of "compare.table.default". A key with no
+	 * such ancestor gives black.
+	 */
+	private static @NotNull RGB resolve(@NotNull String key) {
+		String candidate = key;
+		while (true) {
+			RGB rgb = THEME.get(candidate);
+			if (rgb != null) {
+				return rgb;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0) {
+				return new RGB(0, 0, 0);
+			}
+			candidate = candidate.substring(0, dot);
+		}
 	}
 
 	public static @NotNull Color getColor(@NotNull String key, @NotNull Display display) {
